A list command loses track of what is selected as soon as its entries change. Inserting or deleting an entry above the selected one leaves the stored position untouched, so a different entry becomes selected, or the position points past the end. Clearing the list leaves an old position behind too. The selection should stay with its entry through inserts and deletes, pass to a neighbour when that entry is deleted, and be none once the list is cleared or its last entry is deleted. Callers also need to read and set the selection by command id, reorder entries, delete by id or by range, and replace the whole contents without losing the selection. Lists with a virtual count keep their selection as it is.

The selection of a sub-command list is a bare position, `selectedIndex`, while the ids sit in `items`. Nothing connects the two when `items` is edited. `insertAt`, `insertRange` and `insertArray` push ids in, `removeAt` takes one out and `Clear` drops them all, and none of them touches `selectedIndex`. The position is right when it is stored and can be wrong after the next structural edit.

Take a list holding 10, 20 and 30 with `selectedIndex` at 2, so 30 is selected. Today `removeAt(0)` leaves 20 and 30 and the selection still at 2, a position that a two-item list does not have. With the new code the selection becomes 1, which is 30 again. In the other direction, start from the same three ids with 20 selected at position 1 and call `insertAt(0, 40)`. Today the selection stays at 1, which is now 10; afterwards it is 2, still 20.

One way out is to store the selected id instead of the position. I decide against it. `validateCommandId` lets -1 through and nothing in `insertAt` refuses an id that is already present, so an id does not identify an entry. The existing contract is also positional, with `setSelectedIndex` clamping to the count. Keeping the position and moving it on every structural edit leaves that contract alone and copes with repeated ids.

The adjustment belongs in small private helpers, one per kind of edit, so that the three inserting methods share one rule and single and range removal share another. For an insert the rule is that the selection moves by the number of new ids if they land at or before it. I derive that number from the list's count before and after, because `insertArray` receives a wrapped array and the difference in `items.getCount()` says exactly what went in, whatever the array type offers.

There is a trap in the insert rule. `setSelectedIndex` clamps with a final maximum of 0, so on an empty list it stores 0 although no entry exists. If an insert at 0 then shifted that value, the selection would become 1 in a list of one. So the helper only follows a selection that is below the old count. In this case it stays 0 and names the first entry, the same as today.

For removal there are three cases. A selection before the removed block stays, one after it moves down by the block's length, and one inside it goes to the index where the block began, which is where the next surviving entry now sits. A final limit at the last position covers removal at the end. When nothing remains that limit is -1, and the constructor already uses -1 for no selection. Passing to a neighbour seems kinder than dropping the selection, since a list command probably wants to show some current item.

`Clear` is the one place where a caller may notice a value it used to keep. Today a selection of 2 survives `Clear` and applies again by accident if the list is refilled. After the change it is -1. That is the honest answer for an empty list, but it means that clearing and refilling is no longer a way to refresh the contents and keep the selection, so the class needs an operation that does this properly.

That operation is `replaceItems`. It validates every id before it touches the list, so an unknown id leaves the old contents in place. It then remembers the selected position and id, swaps the contents, and looks for the id again. If the entry at the old position still has that id, the position wins, which matters when ids repeat. Otherwise the first match is taken. If the id is gone, the old position is kept, limited to the last entry. Replacing 10, 20, 30 with 30, 10 while 30 is selected therefore gives selection 0. The selection is settled before styles are updated and the command is marked dirty, so anything reacting to either sees the final state.

Reading and setting the selection by id follows naturally, as `getSelectedCommandId` and `selectCommand`. The getter answers -1 when nothing is selected instead of passing a negative index on. The setter reports false and leaves the selection alone when the id is absent; silently clamping would make sense for a position but not for an id. It refuses -1 outright, since that value marks an entry without a command.

Reordering by hand, with a removal followed by an insert, would now pass the selection to a neighbour halfway through, so `moveItem` has to be one operation. If the moved entry is selected, the selection goes with it; otherwise the entries between the two positions shift by one and the selection shifts with them. Moving position 0 to 2 in 10, 20, 30 gives 20, 30, 10, and a selection of 1 becomes 0. Both positions are checked before anything changes, because a bad target discovered after the removal would lose the id.

`removeRange` and `removeCommand` round this off. The range is checked once up front and taken out from the back with the same `items.removeAt` the single removal uses, with a single selection adjustment at the end. An empty range returns without marking the command dirty. Removing by id takes the first match and goes through `removeAt`, so it inherits the rule for the selection.

Virtual lists need care. When `virtualCount` is not -1 the selection refers to rows that the host counts, and stored ids have no bearing on them. Every helper that moves the selection therefore returns at once in that mode, and `Clear` leaves the selection alone as well. `moveItem` and `removeRange` refuse with an `IndexOutOfBoundsException`, since there are no stored entries to address. `selectCommand` does work there, treating the id as the row number and checking it against `getCount`.

Two neighbours stay as they are. `setItemAt` overwrites in place or appends, neither of which moves an existing entry, and the owning command calls it directly; I only state in its comment what happens to the selection. `copyFrom` shares the list object between two collections, and an edit through one cannot reach the other's position. Solving that would mean changing who owns the list, so the comment there says plainly that only the edited collection moves its selection.

Tests should pin inserts before, at and after the selection, including the empty list whose selection is 0, and removal before, at and after it, including the last remaining entry. They should cover moves in both directions, a replacement with the id kept, repeated and gone, and a failed validation that leaves ids and selection untouched. One case with a virtual count should show that `insertAt`, `removeAt` and `Clear` leave the selection where it is. Whether any caller counts on the old position surviving `Clear` still has to be checked.

@@ -18,6 +18,10 @@
     * virtual mode, where items stays empty and the ids are the indexes 0 .. count - 1.
     */
    private ArrayList items = null;
+   /**
+    * The position of the selected item, or -1 for none. In list mode it follows its item when ids
+    * are inserted, moved or removed; in virtual mode edits of the stored ids leave it alone.
+    */
    private int selectedIndex = 0;
    private int virtualCount = 0;
    private CommandCollection commands = null;
@@ -25,7 +29,8 @@
 
    public SubCommandCollection() {
       items = new ArrayList();
-      // -1 means nothing is selected yet; setSelectedIndex never sets it back to -1.
+      // -1 means nothing is selected; emptying the list brings it back to -1, setSelectedIndex
+      // never does.
       selectedIndex = -1;
       virtualCount = -1;
    }
@@ -84,6 +89,33 @@
    public void setSelectedIndex(int value) {
       // clamped to the range 0 .. count - 1
       selectedIndex = com.belnevo.sfxnet.internal.MathUtil.max(com.belnevo.sfxnet.internal.MathUtil.min(value, getCount() - 1), 0);
+   }
+
+   /**
+    * Returns the id of the selected item, or -1 when nothing is selected.
+    * */
+   public int getSelectedCommandId() {
+      return selectedIndex < 0 ? -1 : getItemInt32(selectedIndex);
+   }
+
+   /**
+    * Selects the first item with the given command id.
+    * @return false if there is no such item, in which case the selection does not change.
+    * */
+   public boolean selectCommand(int commandId) {
+      // -1 marks an item without a command, so it cannot be selected by id.
+      if (commandId == -1) return false;
+      int index;
+      if (virtualCount == -1) {
+         index = indexOf(commandId);
+      }
+      else {
+         // The ids of a virtual list are its indexes.
+         index = commandId >= 0 && commandId < getCount() ? commandId : -1;
+      }
+      if (index == -1) return false;
+      selectedIndex = index;
+      return true;
    }
 
    public boolean isFixedSize() {
@@ -138,6 +170,7 @@
 
    /**
     * Simply sets the command id in the collection.
+    * The selection keeps its position, so a selected item stays selected under its new id.
     * */
    public void setItemAt(int index, int commandId) {
       // An index equal to the count appends at the end.
@@ -167,6 +200,77 @@
       // With no host there is nothing to mark.
       if (commands == null) return;
       commands.getItemCommand(commandId).markDirty(32);
+   }
+
+   /**
+    * Keeps the selection on its item once new ids are in the list.
+    * @param index is the position where the ids were inserted.
+    * @param oldCount is the number of stored items before the insertion.
+    * */
+   private void followInsert(int index, int oldCount) {
+      // The rows of a virtual list do not move with the stored ids.
+      if (virtualCount != -1) return;
+      // A selection at or past the old end names no item, so there is nothing to follow.
+      if (selectedIndex < oldCount && index <= selectedIndex) {
+         selectedIndex += items.getCount() - oldCount;
+      }
+   }
+
+   /**
+    * Keeps the selection on its item once ids are gone from the list. If the selected item itself
+    * was removed, the item that took its place is selected, or else the last one.
+    * */
+   private void followRemove(int index, int removed) {
+      if (virtualCount != -1 || selectedIndex < index) return;
+      if (selectedIndex >= index + removed) {
+         selectedIndex -= removed;
+      }
+      else {
+         selectedIndex = index;
+      }
+      // Gives -1, nothing selected, when the list is now empty.
+      selectedIndex = com.belnevo.sfxnet.internal.MathUtil.min(selectedIndex, items.getCount() - 1);
+   }
+
+   /**
+    * Keeps the selection on its item once an item has moved between two positions.
+    * */
+   private void followMove(int fromIndex, int toIndex) {
+      if (virtualCount != -1) return;
+      if (selectedIndex == fromIndex) {
+         selectedIndex = toIndex;
+      }
+      else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+         selectedIndex--;
+      }
+      else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+         selectedIndex++;
+      }
+   }
+
+   /**
+    * Finds the selected item again after the whole contents were replaced.
+    * */
+   private void followReplace(int oldIndex, int oldId) {
+      if (virtualCount != -1 || oldIndex < 0) return;
+      int index = com.belnevo.sfxnet.internal.MathUtil.min(oldIndex, items.getCount() - 1);
+      // The old position wins if it still holds the id, which matters when ids repeat.
+      if (oldId != -1 && index >= 0 && getItemInt32(index) != oldId) {
+         int found = indexOf(oldId);
+         if (found != -1) {
+            index = found;
+         }
+      }
+      selectedIndex = index;
+   }
+
+   /**
+    * Verifies that the given range lies within the stored items. A virtual list has none.
+    * */
+   private void checkStoredRange(int index, int count) {
+      if (virtualCount != -1 || index < 0 || count < 0 || index > items.getCount() - count) {
+         throw new IndexOutOfBoundsException("No stored items at index " + index + ", count " + count);
+      }
    }
 
    private void updateCommandStyle(int commandId) {
@@ -211,7 +315,9 @@
    }
 
    public void insertArray(Array array, int index) {
+      int oldCount = items.getCount();
       items.insertRange(index, array);
+      followInsert(index, oldCount);
    }
 
    public com.belnevo.sfxnet.internal.Iterator2 getEnumerator() {
@@ -245,19 +351,26 @@
     * */
    public void insertAt(int index, int commandId) {
       validateCommandId(commandId);
+      int oldCount = items.getCount();
       items.insert(index, com.belnevo.sfxnet.System.Int32.box(commandId));
+      followInsert(index, oldCount);
       updateCommandStyle(commandId);
       markCommandChanged();
    }
 
    public void insertRange(int[] commandIds, int index) {
       // Unlike insertAt, this does not validate, mark the command dirty or update styles.
+      int oldCount = items.getCount();
       items.insertRange(index, Array.wrap(commandIds));
+      followInsert(index, oldCount);
    }
 
    public void Clear() {
       markCommandChanged();
       items.Clear();
+      if (virtualCount == -1) {
+         selectedIndex = -1;
+      }
    }
 
    /**
@@ -267,6 +380,36 @@
    public void removeAt(int index) {
       markCommandChanged();
       items.removeAt(index);
+      followRemove(index, 1);
+   }
+
+   /**
+    * Removes a number of consecutive items from the list.
+    * */
+   public void removeRange(int index, int count) {
+      checkStoredRange(index, count);
+      if (count == 0) return;
+      markCommandChanged();
+      for (int i = index + count - 1; i >= index; i--) {
+         items.removeAt(i);
+      }
+      followRemove(index, count);
+   }
+
+   /**
+    * Moves an item to another position. The items in between shift by one.
+    * @param toIndex is the position of the item after the move.
+    * */
+   public void moveItem(int fromIndex, int toIndex) {
+      // Both positions are checked first, so a bad target cannot lose the id.
+      checkStoredRange(fromIndex, 1);
+      checkStoredRange(toIndex, 1);
+      if (fromIndex == toIndex) return;
+      markCommandChanged();
+      int movedId = getItemInt32(fromIndex);
+      items.removeAt(fromIndex);
+      items.insert(toIndex, com.belnevo.sfxnet.System.Int32.box(movedId));
+      followMove(fromIndex, toIndex);
    }
 
    /**
@@ -282,6 +425,37 @@
       return -1;
    }
 
+   /**
+    * Removes the first item with the given command id.
+    * @return false if there is no such item.
+    * */
+   public boolean removeCommand(int commandId) {
+      int index = indexOf(commandId);
+      if (index == -1) return false;
+      removeAt(index);
+      return true;
+   }
+
+   /**
+    * Replaces all the items. The selected id stays selected if it is still in the list, otherwise
+    * the selection keeps its position, limited to the last item.
+    * */
+   public void replaceItems(int[] commandIds) {
+      // Validation runs first, so a bad id leaves the list unchanged.
+      for(int cid : commandIds) {
+         validateCommandId(cid);
+      }
+      int oldIndex = selectedIndex;
+      int oldId = getSelectedCommandId();
+      items.Clear();
+      items.addRange((com.belnevo.sfxnet.internal.IIntArray) Array.wrap(commandIds));
+      followReplace(oldIndex, oldId);
+      for(int cid : commandIds) {
+         updateCommandStyle(cid);
+      }
+      markCommandChanged();
+   }
+
    public boolean contains(int commandId) {
       return indexOf(commandId) >= 0;
    }
@@ -290,7 +464,7 @@
    public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object obj) {
       super.copyFrom((SubCommandCollection) obj);
       // Both collections now share the same list object, so later edits through either one show in
-      // both.
+      // both. Each has its own selectedIndex, and only the collection that is edited moves it.
       items = ((SubCommandCollection) obj).items;
       selectedIndex = ((SubCommandCollection) obj).selectedIndex;
       virtualCount = ((SubCommandCollection) obj).virtualCount;
